Starting a cutscene is only safe when no other cutscene is running and the file loads cleanly. If a second cutscene starts while one is playing, the first one's tracks are never freed. The dialog also records itself as the state to return to, so the game never gets back to the map or menu it came from. If a cutscene file fails partway through loading, the running cutscene's tracks are overwritten with a half-filled set and the stream stays open. Either case can leave the game stuck or crash it. Starting a cutscene should be safe at any moment.

Right now `play` reads the cutscene straight into `this.tracks`. It opens a `DataInputStream`, allocates `new SpriteTrack[in.readShort()]`, and then creates and loads each track in place. Only after the whole loop does it close the stream. Any failure inside the try lands in the catch, which throws a `RuntimeException` built from the path and the exception. By then `this.tracks` already points at the new, partly filled array, and `in.close()` is never reached. After the sort, `play` stores `this.canvas.currentState` into `previous` and calls `setGameState(this, false, true, false)`.

The first problem is replaying. Suppose the game is in some state M and a cutscene starts. Then `previous` is M, which is right. Now a script triggers a second `play` while the first cutscene is still running. At that point `canvas.currentState` is the dialog itself, so `previous` becomes `this`. The old `tracks` array is simply overwritten without `release()`. The `false` first argument to `setGameState` probably means the outgoing state is not cleared, and here that outgoing state is the dialog anyway.

When the second cutscene ends, `update` calls `setGameState(this.previous, true, false, false)`, which is `setGameState(this, ...)`. That probably clears the dialog, releasing the new tracks, and does not re-init it. So the dialog keeps running on freed tracks with a tick past every keyframe, and each `update` hands control back to itself. M never returns.

The second problem is a failed load. Take a file whose count is 3, where the second track's `load` throws. Under the present lines, `this.tracks` becomes `[t0, t1, null]`, with t0 fully loaded and t1 half loaded. The exception propagates and t0 is never released. If a cutscene was playing, its next `update` calls `this.tracks[i].locate(...)` on a null entry, and `draw` calls `drawFrame` on it. Either way the game crashes on the next frame instead of carrying on with the cutscene it already had.

The fix has two parts. First, reading moves into a private helper that fills a local array and only returns it once every track has loaded. On failure it releases the tracks that finished loading, those with index below `count`, and rethrows the same `RuntimeException(path + ": " + e)` as before, so the message callers see does not change. I deliberately do not release the track that was being loaded when the error struck, because I cannot be sure `release` is safe on a half-read track. The stream is closed in a `finally`. The close is wrapped in a catch of `Exception`, since a missing resource gives a `DataInputStream` around null, and closing that would throw a `NullPointerException` over the original error.

Second, `play` sorts the local array, not the field. Only then does it touch the dialog's state. If `canvas.currentState == this`, it calls `clear()` to free the running cutscene's tracks and leaves `previous` alone, so the original state still comes back at the end. Otherwise it records `currentState` as before. Only after that does `this.tracks` take the new array.

I considered a smaller alternative: just guard `previous` against being `this` and keep reading into the field. That fixes the return target but not the leak or the null entries after a failed read. Calling `clear()` before loading is no better, because a failed load would then destroy a cutscene that was playing fine. Loading first and swapping at the end is the only order that leaves a failed `play` with no effect on the running state.

Now the examples under the new lines. With M current, the first `play` sets `previous` to M. The second `play` during the cutscene loads the new file, calls `clear()` on the old tracks, keeps `previous` as M, and re-enters the dialog through `setGameState`. That call probably runs `init` again, resetting `currentTick` and the camera, so the new scene starts at tick 0. At its end `update` returns to M. For the file with count 3 and a bad second track, t0 is released, the stream is closed, and the exception carries the same text. `this.tracks`, `previous` and the current state are exactly what they were before the call.

Edge cases. A negative or truncated count makes the array allocation or `readShort` throw inside the try. Then `count` is 0 and nothing is released, and the wrapping `RuntimeException` is the same. A zero-track file still yields an empty array and ends on the first `update`, as today. One behaviour a caller could notice is that an `IOException` from `close()` after a complete read no longer aborts the cutscene; it is ignored. The sort and its stability are unchanged, and so is the index passed to each `SpriteTrack` constructor. The class comment gains a sentence on replacing a running cutscene and on failed files.

A test should pin down three things. First, calling `play` twice and running to the end returns to the state that was current before the first call. Second, the first cutscene's tracks get released when the second one starts. Third, a path that fails to load leaves a running cutscene's `currentTick` and tracks untouched, so `update` keeps working afterwards.

@@ -7,7 +7,9 @@
 /**
  * Plays a cutscene: a file with a track count (short) and then each SpriteTrack's own stream. The
  * tick runs from 0; the camera moves by the steps the scene gives; when every track is past its
- * last keyframe the tracks are freed and the state that started it comes back.
+ * last keyframe the tracks are freed and the state that started it comes back. Starting a cutscene
+ * while one runs frees the running one and keeps the state under both; a file that cannot be read
+ * changes nothing.
  */
 public final class DialogState extends GameState {
     private GameCanvas canvas;
@@ -24,29 +26,56 @@
 
     /** Starts the cutscene in path; the camera moves stepX, stepY a tick. */
     public final void play(String path, int stepX, int stepY) {
-        try {
-            DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(path));
-            this.tracks = new SpriteTrack[in.readShort()];
-            for (int i = 0; i < this.tracks.length; i++) {
-                this.tracks[i] = new SpriteTrack(i, this);
-                this.tracks[i].load(in);
-            }
-            in.close();
-        } catch (Exception e) {
-            throw new RuntimeException(path + ": " + e);
-        }
+        SpriteTrack[] loaded = this.readTracks(path);
         // Lower levels are drawn first.
-        for (int i = 1; i < this.tracks.length; i++) {
-            for (int j = i; j > 0 && this.tracks[j - 1].level > this.tracks[j].level; j--) {
-                SpriteTrack track = this.tracks[j];
-                this.tracks[j] = this.tracks[j - 1];
-                this.tracks[j - 1] = track;
+        for (int i = 1; i < loaded.length; i++) {
+            for (int j = i; j > 0 && loaded[j - 1].level > loaded[j].level; j--) {
+                SpriteTrack track = loaded[j];
+                loaded[j] = loaded[j - 1];
+                loaded[j - 1] = track;
             }
         }
+        if (this.canvas.currentState == this) {
+            // The running cutscene is cut short; the state under it still comes back at the end.
+            this.clear();
+        } else {
+            this.previous = this.canvas.currentState;
+        }
+        this.tracks = loaded;
         this.stepX = stepX;
         this.stepY = stepY;
-        this.previous = this.canvas.currentState;
         this.canvas.setGameState(this, false, true, false);
+    }
+
+    /**
+     * Reads the tracks of the cutscene in path. If the file cannot be read, the tracks already read
+     * are released and the dialog is left as it was.
+     */
+    private SpriteTrack[] readTracks(String path) {
+        SpriteTrack[] loaded = null;
+        int count = 0;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(this.getClass().getResourceAsStream(path));
+            loaded = new SpriteTrack[in.readShort()];
+            for (; count < loaded.length; count++) {
+                loaded[count] = new SpriteTrack(count, this);
+                loaded[count].load(in);
+            }
+            return loaded;
+        } catch (Exception e) {
+            for (int i = 0; i < count; i++) {
+                loaded[i].release();
+            }
+            throw new RuntimeException(path + ": " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public final void init() {
